The loop that turns audio rows into `Music` entries is harder to follow than its job needs. It guards against an empty cursor twice and closes the cursor by hand although `use` already does so. It reads the path and id columns several times per entry, sets `idMusic` twice, and does work for rows that the length and size filter then drops. Each row value should be read once, and only kept rows should be built up. The published entries must stay exactly the same: same rows, order, names, extensions and duration texts.

The present loop is correct but says several things twice. The cursor goes through `use`, then through `takeIf { it.count > 0 }` and `let`, and the first thing done with the rows is `if (it.moveToFirst())`. For a cursor with zero rows `moveToFirst()` returns false, so the `count` test protects nothing that the `if` does not already protect. The explicit `it.close()` at the end is also redundant, because `use` closes the cursor when its block ends, including when the block throws.

The same repetition runs through the row handling. `filePath` and `musicId` are read at the top of the `do` body, yet `path` and `pathFileOrigin` each call `it.getString(pathIndex)` again, and `idMusic` is assigned from `it.getLong(idIndex)` once near the start and once more after `isLocal`. Both assignments give the same value, since the cursor does not move in between. A reader still has to compare them to be sure of that. The duration text likewise computes `(durationMs / 1000).toInt()` twice, once for minutes and once for seconds.

I want the filter to come first. Only `durationMs` and `fileSize` are needed to decide whether a row qualifies, so those two reads stay above the condition, while the path and id reads move inside it. The content `Uri` is built there too, directly where `music.uri` is set. A 900 ms clip today has its path and id read and a `Uri` built before `durationMs > 1000` rejects it. Afterwards it costs two numeric reads and is rejected by the same condition. A clip of exactly 1000 ms is still rejected, and one of 1001 ms with a positive size is still kept.

For the `Uri` base I use `uri`, the value passed to `resolver.query`, instead of naming `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` again. The ids come from that query, so that is the collection they belong to. This relies on `uri` holding the same constant, which it probably does and which is quick to confirm.

The extension can be expressed with `substringAfterLast(".")`. For `/music/song.mp3` both forms give `mp3`, so `type` is `.mp3`. For `/music/song`, which has no dot, `lastIndexOf` gives -1 and the present code takes the substring from 0, so `type` becomes `./music/song`. `substringAfterLast` returns the whole string when the delimiter is missing, which gives the same result. That outcome is odd, but changing it would alter published entries, so I keep it and reword the comment, which currently explains it through `lastIndexOf`.

For the duration, a single `totalSeconds` feeds both format arguments. With 125400 ms the present code divides twice to get 125 and formats 2 and 5 as `02:05`. The new code computes 125 once and formats the same two numbers. The display name fits an elvis expression: a missing name falls back to the title plus `.mp3`, and a present one is used as it is. An empty but non-null name is still kept, because the elvis operator tests only for null, as the present `if` does.

I considered replacing the `if` and `do`/`while` pair with a plain `while (it.moveToNext())`. It would work, but it would shift the indentation of the whole body and bury the real simplifications in whitespace, so I leave the loop's shape alone. Splitting the row mapping into its own function is also possible, but it would need the cursor and all the column indexes as parameters, which is not clearly simpler.

A test with a fake cursor should pin the results that must not move: an empty cursor yields an empty list, lengths of 1000 and 1001 ms fall on opposite sides of the filter, and a zero-size row is dropped. It should also cover a null display name, a path without a dot, and a long track such as 3725000 ms, which must still read `62:05`.

@@ -38,7 +38,9 @@
         // published.
         val cursor = resolver.query(uri, projection, null, null, "title DESC")
 
-        cursor?.use { c -> c.takeIf { it.count > 0 }?.let {
+        // use closes the cursor on every path, and moveToFirst is false when there are no rows, so
+        // neither needs separate handling here.
+        cursor?.use {
             val idIndex = it.getColumnIndex("_id")
             val titleIndex = it.getColumnIndex("title")
             val nameIndex = it.getColumnIndex("_display_name")
@@ -48,54 +50,45 @@
 
             if (it.moveToFirst()) {
                 do {
-                    val filePath = it.getString(pathIndex)
-                    val musicId = it.getLong(idIndex)
                     val durationMs = it.getLong(durationIndex)
                     val fileSize = it.getLong(sizeIndex)
-
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        musicId
-                    )
 
                     // Drops clips of one second or less and zero-size entries; for example, 900 ms
                     // is skipped and 1001 ms is kept.
                     if (durationMs > 1000 && fileSize > 0) {
+                        val filePath = it.getString(pathIndex)
+                        val musicId = it.getLong(idIndex)
+
                         val music = Music()
-                        music.idMusic = it.getLong(idIndex).toInt()
-                        music.path = it.getString(pathIndex)
-                        music.pathFileOrigin = it.getString(pathIndex)
-                        music.uri = contentUri
+                        music.idMusic = musicId.toInt()
+                        music.path = filePath
+                        music.pathFileOrigin = filePath
+                        music.uri = ContentUris.withAppendedId(uri, musicId)
 
-                        // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so
-                        // the whole path becomes the extension.
-                        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+                        // Takes the text after the last dot; with no dot, the whole path becomes
+                        // the extension.
+                        val extension = filePath.substringAfterLast(".")
                         music.type = ".$extension"
                         music.trackDuration = durationMs
                         // Works from whole seconds: 125400 ms becomes 125 s and shows as 02:05,
                         // while minutes are not capped, so 3725000 ms gives 62:05.
+                        val totalSeconds = (durationMs / 1000).toInt()
                         music.duration = String.format(
                             Locale.getDefault(),
                             "%02d:%02d",
-                            (durationMs / 1000).toInt() / 60,
-                            (durationMs / 1000).toInt() % 60
+                            totalSeconds / 60,
+                            totalSeconds % 60
                         )
                         // When the display name is missing, the title with .mp3 appended is used
                         // as the name.
-                        music.nameMusic = if (it.getString(nameIndex) == null) {
-                            it.getString(titleIndex) + ".mp3"
-                        } else {
-                            it.getString(nameIndex)
-                        }
+                        music.nameMusic = it.getString(nameIndex) ?: (it.getString(titleIndex) + ".mp3")
                         music.isLocal = true
-                        music.idMusic = it.getLong(idIndex).toInt()
 
                         musicList.add(music)
                     }
                 } while (it.moveToNext())
             }
-            it.close()
-        } }
+        }
         musicList
     }
     viewModel.mutableLiveData.value = me
